The ruby armour achievement is granted whenever something asks whether a piece fits a slot, not when the armour is actually worn. A player who equips a piece without that check running may never get it. Grant it when a ruby piece is worn.

Today the achievement is granted inside `isValidArmor`. That method answers a question: does this stack fit armour slot `armorType`? When `this.field_77881_a == armorType` and the entity is an `EntityPlayer`, it calls `func_71029_a(classNetherGemMod.achRubyArmor)`. So the reward depends on who asks the question, not on what the player is wearing. A slot check the container makes while moving stacks around can grant it without the piece ever landing in the slot. Going the other way, equipping by right-click with the item in hand probably decides the slot on its own and never asks `isValidArmor`. A player who puts on ruby boots that way wears them and still gets nothing. A validity query should not have side effects.

The fix splits the two jobs. `isValidArmor` becomes a pure comparison that returns the same boolean as before. The achievement moves to Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs for each piece the player is wearing, however it got into the slot. I don't want to add more call sites that guess at every equip path (right-click, shift-click, dispensers). The tick hook covers all of them at once, and it already hands me a typed `EntityPlayer`, so the `instanceof` cast goes away.

onArmorTick runs every tick, so the trigger fires repeatedly while the armour is worn. The old code also fired on every successful check, and triggering an achievement the player already has is probably a no-op apart from the first announcement, so this is no worse. I add no client/server split because the old code had none either. `World` needs a new import. `Entity` is still used by both `isValidArmor` and `getArmorTexture`, so its import stays. Callers that construct the four pieces see no difference.

Examples: a player right-clicks with a ruby helm (type 0) and it goes on. Before, nothing probably asks `isValidArmor`, so no achievement. After, the next armour tick grants it. For a query `isValidArmor(stack, 1, player)` on the helm, both versions return false. For `isValidArmor(helm, 0, player)` when the helmet slot is already full, the old code grants the achievement and returns true. The new code only returns true. A test should pin exactly this: the query returns the same boolean, wearing grants the achievement, and querying alone does not.

@@ -4,6 +4,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -57,22 +58,21 @@
 	public boolean isValidArmor
 		(ItemStack stack, int armorType, Entity entity)
 	{
-		// True only when the requested slot equals this piece's own type. The achievement is
-		// granted every time a player passes this check.
-		boolean v = (this.field_77881_a == armorType);
-		
-		// We know what we are giving the achievement for here.
-		if (v)
-		{
-			if (entity instanceof EntityPlayer)
-			{
-				((EntityPlayer)entity)
-					.func_71029_a
-					(classNetherGemMod.achRubyArmor);
-			}
-		}
-
-		return v;
+		// True only when the requested slot equals this piece's own type. This is only a
+		// question about fit, so it grants nothing.
+		return (this.field_77881_a == armorType);
+	}
+	
+	// Called every tick for each piece the player is actually wearing.
+	@Override
+	public void onArmorTick
+		(World world, EntityPlayer player, ItemStack itemStack)
+	{
+		// We know what we are giving the achievement for here: the piece is worn,
+		// however it got into the slot.
+		player
+			.func_71029_a
+			(classNetherGemMod.achRubyArmor);
 	}
     
     // What's the image file source for this thing?
